A strategy or demand reply states how many rows exist in all, and each row has room for its page and position. The arithmetic joining the two is left to every screen: how many pages there are, whether another follows, where a row sits in the joined list, and which page and row to show on return if the list has shrunk or shifted meanwhile. The paged list model should answer these itself and record places for a whole page at once, rejecting impossible page numbers, positions and page sizes. Existing accessors and parsing must keep working unchanged.

The reply model already holds everything except the page size needed to page through strategies and to come back to a row, but it does nothing with it. DataBean carries total and one page of items, and ResponseData carries page and position. The comments even spell out the rules: a total of 23 at 10 rows per page gives two full pages and a third with 3 rows, and a row at index 4 of page 2 gets page 2 and position 4. Those rules exist only as prose.

The result is that each screen using the list has to turn that prose into code again. Several fragments parse or read this reply, so the same division, the same "is there another page" test and the same stamping loop are probably written more than once, or skipped. I have not checked how each of them does it today, so I treat that as likely and keep the existing surface exactly as it is.

The arithmetic is small but easy to get wrong at the boundary. With total 20 and 10 rows per page, the tempting total / pageSize + 1 gives 3 pages, and the screen asks for an empty third page. The form I want is (total - 1) / pageSize + 1, guarded by a check that returns 0 for a total of zero or less. That gives 2 for 20 and 3 for 23, and it avoids the overflow that adding pageSize to the total first could cause.

From the page count the rest follows. The rows expected on a page are pageSize for any page before the last, the remainder for the last, and 0 outside the range. For 23 and 10 the last page gives 23 - 20, which is 3, matching the comment beside total. Whether more follows is simply page < getPageCount(pageSize), so after page 2 of 23 the answer is yes and after page 2 of 20 it is no. Passing 0 before anything is loaded also works, since it asks whether there is a first page.

An absent total reads 0, as the comment says, and I have to decide what that means here. I treat it as no pages, even if items happens to hold rows. Guessing a count from the rows at hand would blur a server omission into a number that looks authoritative, so the comment on the total says plainly how 0 is counted.

The second half is the place of a row. At present setPosition stores whatever it is given, and page is a separate field, so a caller can set one and forget the other. A row with position 4 and page 0 then looks half placed. I add setPlace, which takes both together and refuses a page below 1 or a negative position, and placeItems on DataBean, which walks the page and gives each row its index. A null row is skipped, and null items mean there is nothing to do.

I leave setPosition itself unrestricted. Some caller may store a position with a different meaning, such as an index into an adapter's whole list, and tightening the setter would change what it gets. The new methods define position as the index within its page, which is what the existing comment on the fields already describes, and anyone who wants the derived answers should use them consistently with that.

Because page defaults to 0 and pages start at 1, an unplaced row can be recognised without any extra field. A named constant for the first page makes that explicit, and hasPlace is the question asked in words. I deliberately do not add an instance field for it: this model is filled by Gson, which works on instance fields and ignores static ones, so a constant and some methods leave the mapping as it is.

With both values set, the index in a list joined from page 1 onward is (page - 1) * pageSize + position. Page 2, position 4, at 10 rows per page gives 14. Today a caller reading position alone gets 4 and would scroll to the wrong row in a joined list. For an unplaced row the method returns -1 rather than a negative product, so there is one clear value to test for.

Returning to a list is where the stored place can go stale. Suppose a row was at page 3, position 2, when the total was 23, and the list then drops to 20. Page 3 no longer exists. The reply to a request for it should still carry the new total, and from that getReopenPage gives 2, the last page that remains. When the list is empty it gives 1, because the first page is still the sensible thing to request, and a row that was never placed also leads to page 1.

Once the right page is loaded, the row may have moved within it, since new posts push older ones down. So getReopenIndex looks for the same id first and uses the old position only when the id is not there. If the loaded page comes before the row's old page, as in the shrunken case, the old position means nothing on it, and the last row is the nearest neighbour; with ten rows on page 2 that is index 9, not 2. Otherwise the old position is held within the page's bounds. No rows at all gives -1.

I considered putting all this in a separate pager helper, or in the adapters. A helper would need the total, the items and the rows' places handed to it every time, and all three already live here. The adapters deal with what is on screen and probably do not know the total. Keeping the rules beside the fields whose comments define them means the comments and the behaviour can be read together and kept in step.

A page size has to come from the caller, because the reply does not include one and I do not want to hard-code a guess. A size of zero would otherwise surface as a bare arithmetic exception, and only when total is positive, so I reject anything below 1 up front with a message containing the value. The same goes for a page below 1 when placing rows; these are programming mistakes, not server data, so an IllegalArgumentException fits.

Tests should pin totals 0, 1, 10, 11, 20 and 23 at size 10 for page count, rows on the last page and whether more follows. They should place a page with a null row in the middle and check that later rows keep their true index. For reopening they should cover the id found at another index, the id gone with the old position past the end, the page that vanished, and an empty page. A parse of a sample reply should show that the existing getters return what they do now and that rows start unplaced.

@@ -12,6 +12,11 @@
  * Paged list of strategies (posts) and demands; data.items holds one page.
  */
 public class StrategyListBean {
+    /**
+     * Pages count from 1, so a row whose page is still 0 has not been given a place.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public String responseCode;
     public String responseMessage;
     public DataBean data;
@@ -28,10 +33,23 @@
         return data;
     }
 
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     public static class DataBean {
         /**
          * For example, a total of 23 with 10 rows per page means pages 1 and 2 are full and page 3
-         * holds 3 rows. An absent total reads 0.
+         * holds 3 rows, as getRowsOnPage reports. An absent total reads 0, which counts as no
+         * pages.
          */
         public int total;
         /**
@@ -46,11 +64,92 @@
         public List<ResponseData> getItems() {
             return items;
         }
+
+        /**
+         * Number of pages the total fills, counting a partly filled last page.
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Rows the given page should hold according to the total; 0 for a page that does not exist.
+         */
+        public int getRowsOnPage(int page, int pageSize) {
+            int pageCount = getPageCount(pageSize);
+            if (page < FIRST_PAGE || page > pageCount) {
+                return 0;
+            }
+            if (page < pageCount) {
+                return pageSize;
+            }
+            return total - (pageCount - 1) * pageSize;
+        }
+
+        /**
+         * True when another page follows the given one. Page 0 asks whether there is any page.
+         */
+        public boolean hasMoreAfter(int page, int pageSize) {
+            return page < getPageCount(pageSize);
+        }
+
+        /**
+         * Gives every row of this reply its place: the given page and the row's index in items.
+         */
+        public void placeItems(int page) {
+            checkPage(page);
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ResponseData row = items.get(i);
+                if (row != null) {
+                    row.setPlace(page, i);
+                }
+            }
+        }
+
+        /**
+         * Page to load to return to the row: its own page, or the last page left if the list has
+         * shrunk since. An empty list or a row without a place gives the first page.
+         */
+        public int getReopenPage(ResponseData row, int pageSize) {
+            int lastPage = Math.max(FIRST_PAGE, getPageCount(pageSize));
+            return Math.max(FIRST_PAGE, Math.min(row.getPage(), lastPage));
+        }
+
+        /**
+         * Index in items to show when returning to the row, where page is the page these items
+         * came from. The same id wins; without it the nearest remaining row is taken. Returns -1
+         * when there are no rows.
+         */
+        public int getReopenIndex(ResponseData row, int page) {
+            if (items == null || items.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ResponseData candidate = items.get(i);
+                if (candidate != null && candidate.getId() != null
+                        && candidate.getId().equals(row.getId())) {
+                    return i;
+                }
+            }
+            int lastIndex = items.size() - 1;
+            if (page < row.getPage()) {
+                return lastIndex;
+            }
+            return Math.max(0, Math.min(row.getPosition(), lastIndex));
+        }
     }
 
     /**
      * One strategy or demand. The counters and flags (1 = yes, 2 = no) are ints; page and position
-     * are only set by the app to reopen the list where an item was.
+     * are only set by the app to reopen the list where an item was, either row by row or for a
+     * whole page through DataBean.placeItems.
      */
     public static class ResponseData {
         public String id;
@@ -101,8 +200,8 @@
          */
         public int isDoDelFlag;
         /**
-         * Both default to 0 until set. For example, a row at index 4 of page 2 would be given page
-         * 2 and position 4 by its caller.
+         * Both default to 0 until set. Pages count from 1 and positions from 0 within their page.
+         * For example, setPlace(2, 4) marks the row at index 4 of page 2.
          */
         public int page;
         public int position;
@@ -244,5 +343,36 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Sets page and position together, so that a row is never left half placed.
+         */
+        public void setPlace(int page, int position) {
+            checkPage(page);
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            this.page = page;
+            this.position = position;
+        }
+
+        /**
+         * False until the row has been given a page.
+         */
+        public boolean hasPlace() {
+            return page >= FIRST_PAGE;
+        }
+
+        /**
+         * Index of this row in a list joined from the first page onward, or -1 without a place.
+         * For example, page 2 and position 4 with 10 rows per page give 14.
+         */
+        public int getListIndex(int pageSize) {
+            checkPageSize(pageSize);
+            if (!hasPlace()) {
+                return -1;
+            }
+            return (page - FIRST_PAGE) * pageSize + position;
+        }
     }
 }
